A row in the add list keeps its item and view model after the list has finished with it. A recycled or discarded row therefore still holds the last face entry it showed, and stays tied to that entry until it is bound again, if it ever is.

Rows should let go of both once they are recycled, or once the listener declines to have them recycled. The listener must still find the row's data in place during its callback, and its answer must be returned as today.

The header comment describes this holder accurately: it fills the row's binding with an item and a view model, binding work happens only in onBindViewHolder, and every other callback just forwards. So onViewRecycled hands the holder to eventListener and stops there. Nothing undoes the fill. A holder that sits in the recycled pool still references the last AiFacePersonRegisterAddItem and the AiFacePersonRegisterAddViewModel through its binding. If either is observable, the binding probably also keeps reacting to changes for a row that nobody sees.

The direct answer is to set binding.item and binding.viewModel to null when the row is given up. I considered calling unbind() on the binding instead, but that only removes listeners and leaves the two variables set, so the item would stay reachable. Clearing on detach would be wrong, because RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind, and such a row would come back empty. onViewRecycled is the point after which a row has to be bound before it is shown again.

onFailedToRecycleView needs more care, because its Boolean decides what happens next. When the listener returns false, RecyclerView drops the holder and does not call onViewRecycled for it, so this is the last chance to clear the row. When the listener returns true, the holder goes back into RecyclerView's recycling path. It may land in the view cache and be reused as it is, or it may reach the pool, in which case onViewRecycled follows. Clearing on true could therefore blank a row that returns without a bind, so I clear only on false. The answer itself still goes back unchanged.

Order matters in both callbacks. A listener may read holder.binding.item to cancel work for that item, and today it finds the item there. I call the listener first and clear afterwards, so it sees the same state as now. The checked cast stays where it is, which means a holder of another class still throws ClassCastException before the listener is reached, and also before anything is cleared.

Take a row bound to item A with view model V. Today, after onViewRecycled, binding.item is still A and binding.viewModel is still V; with the change both are null. If onFailedToRecycleView runs and the listener answers false, the method returns false in both versions, but the row now ends up with null in both variables instead of A and V. If the listener answers true, the method returns true and the row keeps A and V, exactly as it does today.

I do not flush the binding after clearing it. The nulls are evaluated on a later frame unless a new bind replaces them first, so a quickly reused row probably never draws an empty state. The layout's expressions still have to be checked, since a custom binding adapter with a non-null parameter could fail on a null item. The header sentence about the other callbacks only forwarding becomes false and has to be reworded. Tests should pin down the cleared variables after recycling, both answers of onFailedToRecycleView, and that the listener still sees the item during its callback.

@@ -2,8 +2,9 @@
  * Fills the add-list row's generated data binding with an item and its view model, then passes
  * each adapter callback on to a ViewHolderEventListener owned by this holder. Every override
  * narrows the generic holder argument to this class with a checked cast, so the adapter must only
- * hand it holders of this exact type. Binding work happens only in onBindViewHolder; the other
- * callbacks do nothing but forward.
+ * hand it holders of this exact type. The binding is filled only in onBindViewHolder. It is
+ * emptied again once the row is recycled, or once the listener declines to have it recycled; the
+ * attach and detach callbacks do nothing but forward.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register.fragment.model
 
@@ -26,11 +27,19 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonRegisterAddItem, AiFacePersonRegisterAddViewModel>): Boolean {
         // The listener's answer is returned unchanged; a holder of any other class makes the cast
         // throw ClassCastException before the listener is reached.
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonRegisterAddItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFacePersonRegisterAddItemBdapterViewHolder)
+        // On false the row is discarded and onViewRecycled never follows, so it is released here.
+        // On true the row may be reused without a new bind, so it has to keep its data.
+        if (!recycleAnyway) {
+            releaseRow()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonRegisterAddItem, AiFacePersonRegisterAddViewModel>) {
+        // The listener goes first, so it can still read the item and viewModel from the binding.
         eventListener.onViewRecycled(holder as AiFacePersonRegisterAddItemBdapterViewHolder)
+        releaseRow()
     }
 
 
@@ -55,4 +64,16 @@
         // adapter.
         eventListener.onViewDetachedFromWindow(holder as AiFacePersonRegisterAddItemBdapterViewHolder, viewModel)
     }
+
+    /**
+     * Lets go of the item and view model of a row the list has finished with, so that an unused
+     * row neither keeps them in memory nor follows their changes.
+     *
+     * Pending bindings are not executed here: a row that is bound again before the next frame
+     * goes straight to its new item.
+     */
+    private fun releaseRow() {
+        binding.item = null
+        binding.viewModel = null
+    }
 }
